The workspace/project radio selection does not report changes reliably. If a page asks isChanged without having called saveToLastValues, the answer is always false, so a switch to project preferences goes unnoticed. If it asks while neither radio is selected, which can happen in the middle of a click, the answer is true before there is a new choice, and one switch back to workspace is reported twice. The selection a new control starts with should count as the saved one until the page saves another. Each completed switch should be reported exactly once, and a half-finished click not at all.

isChanged compares the radios with last_RadioSelection, which is a plain int field with no initial value, so it starts at 0. The switch in isChanged knows only 1 for workspace and 2 for project. With 0 it falls through both cases, changed stays false, and because changed is false the trailing saveToLastValues call is not made either. The object therefore never leaves that state by itself: unless somebody calls saveToLastValues from outside, isChanged answers false for as long as the control lives.

That is a silent dependency on the caller. Both MigrationValidationPropertyPage classes call saveToLastValues, so they get a baseline. BuildMechanismProjectPropertiesPage creates the control, calls validateEnableState and branches on isChanged; whether it also saves first still has to be checked. Either way, the class knows its own starting selection and has no good reason to answer false when the user has plainly moved away from it.

The second fault is in how an unsettled selection is treated. SWT sends a Selection event to the radio that loses its selection as well as to the one that gains it, and on some platforms the losing one comes first. At that moment neither radio is selected. saveToLastValues asks only the workspace radio and records everything else as project, and isChanged takes "the remembered radio is off" to mean "the other one is on". Neither conclusion holds with both radios off.

Take a page that saved project, so last_RadioSelection is 2, and a user who clicks workspace. If the page asks during the first event, projectRadio is off, changed becomes true, and saveToLastValues writes 2 again because workspace is not selected yet. Asked again during the second event, project is still off, so the answer is true once more and only now is 1 stored. One click is reported twice. With the new logic the first question returns false and leaves 2 in place, and the second returns true and stores 1.

In the other direction, from 1 to project, the present code answers true during the first event, stores 2, and then answers false when the project radio really is on. The count is right but the timing is wrong: a page that reacts to that true by reading the radios finds none selected. Afterwards the true comes with the second event, when the radios can be read safely. Pages that ask only when the user confirms never meet this state, and for them this part makes no difference.

For the baseline I record the selection in createControl, directly after initializeDefaultState has put the buttons into their workspace state. A fresh control then holds 1 instead of 0. If the user picks project and the page asks, the present code says false; the new code sees project against workspace, says true, stores 2, and says false on the next call. A page that calls saveToLastValues later simply overwrites this starting value, so the pages that already do so keep their own baseline.

The tempting alternative is to put the save inside initializeDefaultState, since that method defines the starting selection. I decide against it. The method is public and its own comment says it works like a reset of the buttons, so a page may well call it to restore defaults. If the reset also moved the baseline, going from a saved project selection back to workspace would look like no change, and the reset could be lost. Keeping the two apart means that with 2 saved, a reset still makes isChanged return true. I state this in the method's comment so that nobody later folds the save into it.

Another option is to let isChanged treat 0 as workspace. That would hide the missing baseline in one reader and still leave the both-off case wrong. I prefer one private helper that says which radio is selected now, with a distinct answer for neither, used by both saveToLastValues and isChanged. Saving then ignores an unsettled moment and keeps the earlier value, while isChanged needs a settled selection that differs from the remembered one. Named constants replace the bare 1 and 2, with the same values.

There is one case I must not break. Before createControl has run the radios are null, yet isChanged is safe today, because 0 matches no case and no button is touched. A page whose contents were never built might rely on that. So isChanged returns false early while the field still holds the none value, before it asks the helper anything. After createControl that branch is no longer taken, since the baseline is always workspace or project by then.

The helper asks the workspace radio first, the same precedence saveToLastValues has now. If both radios were ever on through direct setSelection calls, with project remembered, the present code reports nothing because projectRadio is still on. The new code treats that as a move to workspace, which agrees with what saving would record. I do not expect this state in normal use, but the two methods should not disagree about it.

One consequence deserves attention. A page that restores a stored project choice into the radios and never calls saveToLastValues now gets true from its first isChanged, even without a click, because the comparison is with the control's own starting state. That follows from the rule I want, and such a page should save after loading. Probably the pages that load stored values do this already, but BuildMechanismProjectPropertiesPage is the one to look at. At worst the answer is one extra true, or a false, as today, if the user switches back to workspace before the page first asks.

A test should create the control and check that isChanged is false at first, then true once and false afterwards when project is selected with no explicit save. It should save project, clear both radios, expect false on repeated calls, then select workspace and expect a single true. Saving with both radios off must leave the earlier baseline alone. A reset through initializeDefaultState after project was saved must report true, and isChanged on an object without a control must still return false.

@@ -35,7 +35,14 @@
     private Listener container;
     private Button workspaceRadio;
     private Button projectRadio;
-    private int last_RadioSelection; 
+    // The possible radio selections. SELECTION_NONE means that neither radio is selected.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_WORKSPACE = 1;
+    private static final int SELECTION_PROJECT = 2;
+    
+    // The selection that isChanged compares with. It is SELECTION_NONE only until createControl
+    // has run.
+    private int last_RadioSelection = SELECTION_NONE;
     private Button workspaceButton;
     private Composite composite;
     private Vector list;
@@ -94,6 +101,9 @@
         // This needs the buttons above to exist. It starts with workspace selected and the
         // configure button enabled.
         this.initializeDefaultState();
+        // The starting selection counts as saved until the page saves another one. Without this
+        // isChanged would have nothing to compare with.
+        saveToLastValues();
 
         IWorkbench workbench = PlatformUI.getWorkbench();
         if (workbench != null)
@@ -122,7 +132,9 @@
     }
     
     /**
-     * Sets the intial state of this composite
+     * Sets the initial state of this composite.
+     * The last saved selection is left as it is, so that isChanged still
+     * reports a reset that moves away from it
      */
     public void initializeDefaultState() {
 		// initial state must be the workspace one; this works like a reset of the buttons
@@ -178,31 +190,33 @@
     
 	/**
 	 * Saves the current radio selection into last_RadioSelection
-	 * (1 = workspace, 2 = project)
+	 * (SELECTION_WORKSPACE or SELECTION_PROJECT).
+	 * While neither radio is selected the value saved before is kept
 	 */
 	public void saveToLastValues() {
-		// Any state other than workspace selected is recorded as project.
-		if(workspaceRadio.getSelection())
-			last_RadioSelection = 1;
-		else
-			last_RadioSelection = 2;
+		int current = getCurrentSelection();
+		
+		// Neither radio is selected in the middle of a click. That is not a choice to remember.
+		if(current != SELECTION_NONE)
+			last_RadioSelection = current;
 	}
 	
+	/**
+	 * Tells whether the radio selection differs from the last saved one.
+	 * A new selection is saved at the same time
+	 * @return true once for each completed change of the selection
+	 */
 	public boolean isChanged() {
-	  // Until saveToLastValues has run, last_RadioSelection is 0. That matches neither case, so
-	  // this reports no change.
-	  boolean changed = false;
-		
-	  switch(last_RadioSelection)
+	  // Before createControl has run there are no radios to ask, so nothing can have changed.
+	  if (last_RadioSelection == SELECTION_NONE)
 	  {
-	    case 1:
-	      changed = workspaceRadio.getSelection() ? false : true;
-	      break;
-	      
-	    case 2:
-	      changed = projectRadio.getSelection() ? false : true;
-	      break;
+	    return false;
 	  }
+	  
+	  // While neither radio is selected the click is not finished. The change is reported once the
+	  // other radio is selected.
+	  int current = getCurrentSelection();
+	  boolean changed = current != SELECTION_NONE && current != last_RadioSelection;
 	    
       // The new selection is stored on change, so a second call with no new clicks returns false.
       // Each change is reported once.
@@ -232,6 +246,23 @@
 			workspaceButton.setEnabled(false);
 	}
 
+    /**
+     * Tells which radio is selected at the moment
+     * @return SELECTION_WORKSPACE or SELECTION_PROJECT, or SELECTION_NONE
+     *         while neither radio is selected
+     */
+    private int getCurrentSelection()
+    {
+        // The workspace radio is asked first, so it wins if both should ever be selected.
+        if(workspaceRadio.getSelection())
+            return SELECTION_WORKSPACE;
+        
+        if(projectRadio.getSelection())
+            return SELECTION_PROJECT;
+        
+        return SELECTION_NONE;
+    }
+
     public String getID()
     {
        return ID;
